On the Marathi-version maths papers screen, only some rows respond. Each year from 2019 to 2013 shows four version rows (A to D), but many of them, such as 2018 A, every 2015 version and 2013 A to C, have no handler, so a tap does nothing. Users can't tell a missing paper from a broken button. Every row in those years should respond: rows with a paper keep opening and sharing it as they do now, and rows without one should show a short notice that the paper isn't available yet. Wiring up a paper later should also be much harder to get wrong.

Right now onCreate ends with a long run of near-identical anonymous classes. Each row with a paper gets two of them. One is a View.OnClickListener that builds an ACTION_VIEW intent from a string resource. The other is a View.OnLongClickListener that writes "SSLC Questions Paper\n\n" plus that same resource into socialShare and then calls SocialShare. The comments in that block already admit the risk: "change both resource names together so tap and share point at the same paper" and "a mismatch would open one paper but share another". Each row names its resource twice, in two separate listener bodies, and nothing keeps the two in step.

The second problem is the one a user actually notices. Only eleven rows get listeners: all four versions of 2019, 2018 B and C, 2017 B and C, 2016 B, 2014 C and 2013 D. The last comment in the block says plainly that "rows without a setOnClickListener call here do nothing on tap". The rows themselves are still on screen. The 2013 lookups sit directly above this section and are the tail of the findViewById run that presumably assigns all four letters for each year from 2019 down to 2013. Tapping 2015 A, for example, produces no ripple, no navigation and no message. From the user's side that looks exactly like a bug.

These two issues share a cause. The code has no single notion of "this row has a paper" or "this row has none". Every row is hand-built from raw listeners. So I want two small private helpers on the activity. One takes a row and a link resource id and installs both the open and the share behaviour. The other takes a row and installs a tap that shows a toast saying the paper is not available yet. Then onCreate becomes one line per row, and every row from 2019 to 2013 gets exactly one of the two calls.

I'll name them in the style this class already uses for its private helpers, which are capitalised like OpenDialog and SocialShare. So they become SetPaperLink and SetPaperUnavailable. Neither is visible outside the activity. The only outside reference to this class is Maths starting it by class name, and that is untouched.

Inside SetPaperLink the resource id parameter is final, so both anonymous listeners can capture it. That is the point of the change: the tap and the long press read the same int, so they can no longer drift apart. The open listener keeps the exact intent it builds today, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(id))) followed by startActivity. The long-press listener keeps the exact body, "SSLC Questions Paper\n\n" + getString(id), assigned to socialShare before SocialShare is called, and still returns true. I'm keeping the existing comments about the URI needing a scheme and about consuming the long press, moved onto the helper where they now apply once.

The socialShare field doc says it is "overwritten by every long-click handler just before that call". That stays true because the helper's long-click handler is the only writer. SocialShare's own doc, which says callers must assign the field first, also stays true. So I'm leaving both untouched and not turning SocialShare into a method that takes an argument.

I considered making SocialShare take the text directly and dropping the field. It is cleaner, but it is a separate cleanup and it would change the field's documented role for no user-visible gain. Another option the code suggests is a table, an array of rows paired with resource ids plus a loop. I'm not doing that. Unavailable rows have no resource to put in such a table, so it would need sentinel values. Explicit per-row calls, grouped by year, read just as clearly and make it obvious which papers exist.

For the unavailable notice I'm reusing the pattern the options menu already uses: Toast.makeText(MathsMarathiVersion.this, ..., duration).show(). Toast is already imported, so nothing new is needed there. The menu uses LENGTH_LONG for "Open With PlayStore". For a simple "not available yet" message I'm choosing LENGTH_SHORT, because the user will probably tap several rows in a row and long toasts would pile up. The text is a literal, like the other toasts in this class, so no new string resource has to exist.

One edge case is a long press on an unavailable row. I'm only giving those rows a click listener. On Android, a view with a click listener and no long-click listener does not consume the long press, so on release the click still fires and the user probably sees the same toast. That is reasonable; there is nothing to share. Giving them a long-click listener that returns true with no effect would hide even that feedback, so I'm not adding one.

Setting a click listener also makes these views clickable. They will probably gain the pressed-state feedback their layout background defines. That is desirable: it shows the tap was received.

The 2012 row fields are left alone. I'm wiring only the years whose rows this method works with. Calling either helper on a field that was never assigned would throw, so I won't touch any row that isn't already being handled alongside its looked-up siblings.

Two examples. A tap on the 2015 A row: today it does nothing, and afterwards it shows a short toast reading "Question paper not available yet". A long press on the 2019 B row: today the anonymous handler sets socialShare to "SSLC Questions Paper\n\n" followed by the MathsMarathiVersion2019B string and opens the "Share using" chooser. Afterwards SetPaperLink(mQuestionPaper2019_B, R.string.MathsMarathiVersion2019B) produces exactly the same string and the same chooser. Tapping 2019 B still opens the same link. So every row that works today behaves exactly as before.

The class header comment says each row "that gets listeners" opens and shares a link, and describes onCreate as attaching handlers. I'm updating it to say that rows with a paper open and share it while rows without one show a notice. The old closing comment about silent rows disappears along with the block it sat in.

For a test, I'd check the ones that exist today: with an instrumented or Robolectric run, clicking each of the eleven paper rows fires an ACTION_VIEW intent whose data equals its own resource, and long-pressing it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the heading, a blank line and that same URL. I'd also check that clicking every other row from 2019 to 2013 shows the "Question paper not available yet" toast and starts no activity. A test that pins the pairing per row is exactly what protects against the open-one-share-another mistake the old comments warned about.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of question-paper rows, where each row that gets listeners opens a link held in a
- * string resource on tap and shares that link on long press. onCreate loads a banner ad, installs
- * the toolbar as the action bar, looks up the row layouts by id and attaches the handlers.
+ * Shows a screen of question-paper rows. A row with a paper opens the link held in its string
+ * resource on tap and shares that link on long press; a row without a paper shows a short notice
+ * on tap. onCreate loads a banner ad, installs the toolbar as the action bar, looks up the row
+ * layouts by id and marks every row from 2019 to 2013 as either linked or unavailable.
  * Long-click handlers write the share text into the socialShare field and only then call
  * SocialShare, which reads that field, so the write must come first. The options menu adds
  * screen-wide actions: sharing the app link, opening store pages, the privacy policy and an
@@ -106,201 +107,86 @@
         mQuestionPaper2013_C = (LinearLayout)findViewById(R.id.qp_2013_version_c);
         mQuestionPaper2013_D = (LinearLayout)findViewById(R.id.qp_2013_version_d);
 
-        // A click opens the paper's link, a long click shares it
-        mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
+        // Every row from 2019 to 2013 gets exactly one of these calls: a row with a paper opens
+        // its link on tap and shares it on long press, a row without one shows a notice on tap.
+        SetPaperLink(mQuestionPaper2019_A, R.string.MathsMarathiVersion2019A);
+        SetPaperLink(mQuestionPaper2019_B, R.string.MathsMarathiVersion2019B);
+        SetPaperLink(mQuestionPaper2019_C, R.string.MathsMarathiVersion2019C);
+        SetPaperLink(mQuestionPaper2019_D, R.string.MathsMarathiVersion2019D);
+
+        SetPaperUnavailable(mQuestionPaper2018_A);
+        SetPaperLink(mQuestionPaper2018_B, R.string.MathsMarathiVersion2018B);
+        SetPaperLink(mQuestionPaper2018_C, R.string.MathsMarathiVersion2018C);
+        SetPaperUnavailable(mQuestionPaper2018_D);
+
+        SetPaperUnavailable(mQuestionPaper2017_A);
+        SetPaperLink(mQuestionPaper2017_B, R.string.MathsMarathiVersion2017B);
+        SetPaperLink(mQuestionPaper2017_C, R.string.MathsMarathiVersion2017C);
+        SetPaperUnavailable(mQuestionPaper2017_D);
+
+        SetPaperUnavailable(mQuestionPaper2016_A);
+        SetPaperLink(mQuestionPaper2016_B, R.string.MathsMarathiVersion2016B);
+        SetPaperUnavailable(mQuestionPaper2016_C);
+        SetPaperUnavailable(mQuestionPaper2016_D);
+
+        SetPaperUnavailable(mQuestionPaper2015_A);
+        SetPaperUnavailable(mQuestionPaper2015_B);
+        SetPaperUnavailable(mQuestionPaper2015_C);
+        SetPaperUnavailable(mQuestionPaper2015_D);
+
+        SetPaperUnavailable(mQuestionPaper2014_A);
+        SetPaperUnavailable(mQuestionPaper2014_B);
+        SetPaperLink(mQuestionPaper2014_C, R.string.MathsMarathiVersion2014C);
+        SetPaperUnavailable(mQuestionPaper2014_D);
+
+        SetPaperUnavailable(mQuestionPaper2013_A);
+        SetPaperUnavailable(mQuestionPaper2013_B);
+        SetPaperUnavailable(mQuestionPaper2013_C);
+        SetPaperLink(mQuestionPaper2013_D, R.string.MathsMarathiVersion2013D);
+
+    }
+    /**
+     * Gives a row both actions for one paper: a tap opens the link held in linkResId and a long
+     * press shares it. Both listeners read the same resource id, so tap and share always point at
+     * the same paper.
+     */
+    private void SetPaperLink(LinearLayout row, final int linkResId){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with the parsed resource URI lets the system choose an app to show
                 // the paper, so the resource has to hold a full URI with a scheme such as https
                 // for an app to accept it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2019A)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
                 startActivity(intent);
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire when
         // the finger lifts.
-        mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The body is a fixed heading, a blank line, then the link: heading + "\n\n" + the
                 // resource URL. SocialShare also sends that same heading as the subject.
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2019A);
+                socialShare=  "SSLC Questions Paper\n\n"+ getString(linkResId);
                 // Must come after the assignment above, because SocialShare takes no argument and
                 // reads socialShare instead.
                 SocialShare();
                 return true;
             }
         });
-
-        // Same open-and-share pair as the row above, with this row's own string resource; when
-        // wiring another row, change both resource names together so tap and share point at the
-        // same paper.
-        mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Marks a row that has no paper yet, so a tap shows a short notice instead of doing nothing.
+     * No long-click listener is set, so a long press falls through to the same notice.
+     */
+    private void SetPaperUnavailable(LinearLayout row){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2019B)));
-                startActivity(intent);
+                Toast.makeText(MathsMarathiVersion.this, "Question paper not available yet", Toast.LENGTH_SHORT).show();
             }
         });
-        mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2019B);
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2019_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2019C)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2019C);
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2019D)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2019D);
-                SocialShare();
-                return true;
-            }
-        });
-
-        // The tap handler and the long-press handler for one row each read the same resource name;
-        // a mismatch would open one paper but share another.
-        mQuestionPaper2018_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2018B)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2018_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2018B);
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2018_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2018C)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2018_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2018C);
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2017B)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2017_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2017B);
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2017_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2017C)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2017_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2017C);
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2016_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2016B)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2016_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2016B);
-                SocialShare();
-                return true;
-            }
-        });
-
-        // Same pattern again; only the layout field and the resource name differ from the rows
-        // above.
-        mQuestionPaper2014_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2014C)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2014_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2014C);
-                SocialShare();
-                return true;
-            }
-        });
-
-        // Last row handled in onCreate; rows without a setOnClickListener call here do nothing on
-        // tap.
-        mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MathsMarathiVersion2013D)));
-                startActivity(intent);
-            }
-        });
-        mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                socialShare=  "SSLC Questions Paper\n\n"+ getString(R.string.MathsMarathiVersion2013D);
-                SocialShare();
-                return true;
-            }
-        });
-
     }
     /**
      * Returning true makes the inflated menu appear; the ids checked in onOptionsItemSelected are
